Converting collections of Parent records costs more per element as the collection grows. The list conversions look every element up by its index, which is quadratic for any list without cheap random access. Reading a value's subvalues into a Parent array asks the record for its subvalue count again on every pass. Large batches should convert with work that does not repeat itself for each element, whatever kind of list the caller supplies. Stored positions, element order, appending behaviour, array length requirements and failures on null entries must all stay as they are today.

The conversions at issue all loop over a collection, and each loop redoes positional work that it could do once. dataListToConverterList, dataListFromConverterList, toJVar for a list and toJVarClient for a list count from 0 to size() and call get(i) for each element. The parameter type is plain List, so nothing promises that get(i) is cheap. The Parent array reader on JDynArray has a similar habit in another form: its loop condition calls getNumberOfSubValues(fieldNum, valueNum), so the count is fetched before every pass and once more to stop.

With an ArrayList the indexed loops are fine, but with a LinkedList every get(i) walks from the nearer end. For 1000 Parents that adds up to 249,500 link steps just to reach the elements, and doubling the list roughly quadruples it. Walking the list with its iterator takes one step per element, so the same 1000 Parents need about 1000 steps. For an ArrayList the cost stays linear, with one small iterator object per call, which is negligible beside the converter or Parent each pass already creates.

For the subvalue reader, take a value holding 3 subvalues. The present condition is evaluated with i at 1, 2, 3 and 4, which makes four count requests for a number that the loop body never alters. The body only reads a string from jdynIn and stores a Parent in the result array. Counting probably means scanning the delimited text of the value, so each request likely costs in proportion to the value's length. Taking the count into a local before the loop makes it one request, and slots 0 to 2 are filled exactly as before. With a count of 0 the body is skipped in both forms.

The enhanced for loop is the natural choice for the lists. I could copy the incoming list into an ArrayList and keep the indexes, but that spends memory to preserve a loop shape nobody needs. Testing for random access and branching would leave two loops to maintain. I also consider reusing a single ParentConverter across the toJVar and toJVarClient loops to save allocations, but that is only safe if setValue does not hold on to the object it is given, which still has to be checked. A fresh converter per element stays.

The two record writers need a position as well as an element, because Parent i goes to position i + 1. I keep a local position that starts at 1 and grows after each setValue. Given a LinkedList of two Parents with liabilities "100" and "250", the present code stores them at positions 1 and 2 after calling get(0) and get(1). The new loops store "100" at 1 and "250" at 2 with no lookup by index. An empty list never enters the loop, so the fresh output object is returned with nothing set on it, as now.

Failures deserve a look too. A null list still gives a NullPointerException, from asking for the iterator rather than the size. A null Parent still reaches dataToConverter at the same point in the sequence, so earlier elements have already been handled. The array reader still throws on a short result array at the first slot that does not fit. The one difference is a list structurally changed by another thread during conversion: standard lists may now report a ConcurrentModificationException, where indexed access could skip elements or run out of range. That was never a safe use.

Callers do not have to change. CustomerServiceImpl converts a single Parent with toJVarClient(parent) and reads it back from params[1] with fromJVarClient, so it passes through none of these loops. The public signatures stay put. The comment in the subvalue reader that says the count is re-read on every pass would become false, so it has to be reworded along with the loop.

Tests should compare an ArrayList and a LinkedList with the same Parents through the list conversions and expect equal values in equal order, including a target list that already has an entry, which must stay in front. For the record writers they should pin that the first element lands at position 1. For the subvalue reader, a value with 3 subvalues should fill slots 0 to 2 and leave a fourth slot alone. I would avoid timing assertions; a list whose get(int) throws proves the point more reliably.

@@ -100,9 +100,10 @@
 	 * front. A null Parent in the source list fails at its getter call.
 	 */
 	public void dataListToConverterList(List<Parent> dataFileList, List<ParentConverter> listedparentFileResults) throws InvalidNestLevelException {
-		for (int i = 0; i < dataFileList.size(); i ++) {
+		// Iterates instead of calling get(i), which is slow on lists without random access.
+		for (Parent parent : dataFileList) {
 			ParentConverter parentFileResult = new ParentConverter();
-			dataToConverter(dataFileList.get(i), parentFileResult);
+			dataToConverter(parent, parentFileResult);
 			listedparentFileResults.add(parentFileResult);
 		}
 	}
@@ -111,9 +112,10 @@
 	 * Appends one new Parent per converter, in the same order as the source list.
 	 */
 	public void dataListFromConverterList(List<ParentConverter> listedparentFileResults, List<Parent> dataFileList) throws InvalidNestLevelException {
-		for (int i = 0; i < listedparentFileResults.size(); i ++) {
+		// Iterates for the same reason as the method above.
+		for (ParentConverter parentFileResult : listedparentFileResults) {
 			Parent parent = new Parent();
-			dataFromConverter(listedparentFileResults.get(i), parent);
+			dataFromConverter(parentFileResult, parent);
 			dataFileList.add(parent);
 		}
 	}
@@ -246,10 +248,14 @@
 	public jVar toJVar(List<Parent> listedparentFileResults) throws InvalidNestLevelException {
 		JVarUtils jvarUtils = new JVarUtils();
 		jVar jvarOut = jVarFactory.get();
-		for (int i = 0; i < listedparentFileResults.size(); i ++) {
+		// Positions count from 1. They are tracked here so that the list is walked only once,
+		// without a lookup by index for each element.
+		int position = 1;
+		for (Parent parent : listedparentFileResults) {
 			ParentConverter parentFileResult = new ParentConverter();
-			dataToConverter(listedparentFileResults.get(i), parentFileResult);
-			jvarUtils.setValue(jvarOut, i + 1, parentFileResult);
+			dataToConverter(parent, parentFileResult);
+			jvarUtils.setValue(jvarOut, position, parentFileResult);
+			position ++;
 		}
 		return jvarOut;
 	}
@@ -369,10 +375,14 @@
 	 */
 	public jVarClient toJVarClient(List<Parent> listedparentFileResults) throws InvalidNestLevelException {
 		jVarClient jvarClientOut = jVarClientFactory.get();
-		for (int i = 0; i < listedparentFileResults.size(); i ++) {
+		// Positions count from 1. They are tracked here so that the list is walked only once,
+		// without a lookup by index for each element.
+		int position = 1;
+		for (Parent parent : listedparentFileResults) {
 			ParentConverter parentFileResult = new ParentConverter();
-			dataToConverter(listedparentFileResults.get(i), parentFileResult);
-			JVarClientUtils.getInstance().setValue(jvarClientOut, i + 1, parentFileResult);
+			dataToConverter(parent, parentFileResult);
+			JVarClientUtils.getInstance().setValue(jvarClientOut, position, parentFileResult);
+			position ++;
 		}
 		return jvarClientOut;
 	}
@@ -473,9 +483,11 @@
 
 	public void fromJDyn(Parent[] listedDataFileResults, JDynArray jdynIn, int fieldNum, int valueNum) throws InvalidNestLevelException {
 		// Reads each subvalue directly as one Parent's liability string, with no template
-		// converter. The subvalue count is re-read on every pass. For example, 3 subvalues fill
-		// slots 0 to 2, so the array must be at least that long.
-		for (int i=1;i<=jdynIn.getNumberOfSubValues(fieldNum, valueNum);i++) {
+		// converter. The subvalue count is read once, before the loop, because nothing in the
+		// loop changes jdynIn. For example, 3 subvalues fill slots 0 to 2, so the array must be
+		// at least that long.
+		int numberOfSubValues = jdynIn.getNumberOfSubValues(fieldNum, valueNum);
+		for (int i=1;i<=numberOfSubValues;i++) {
 			Parent parent = new Parent();
 			parent.setCustomerLiability(JDynUtils.getInstance().getString(jdynIn, fieldNum, valueNum, i));
 			listedDataFileResults[i-1] = parent;
